Moving a file or folder in the file browser only works when the source and the target are on the same filesystem. The move is a plain rename, so moving something from internal storage to a removable card, or back, simply reports failure and nothing moves. Moves should work across filesystems too, by falling back to copying the item and then removing the original. A failed fallback must leave the source untouched and must not leave a half-written copy behind. It must also never damage an item that already has the same name at the target.

Today `moveFile` builds the target as `new File(targetDir, from.getName())` and returns `from.renameTo(...)` directly. `moveDirectory` delegates to it, and its comment says a folder moves with its whole tree in one rename. The comment in `moveFile` already names the weakness: `renameTo` returns false instead of throwing, for example when the target is on another filesystem. On a device with internal storage and a removable card as separate mounts, that is exactly the case a user hits when moving tracks between them. The browser then has no way to do the move at all, even though it already has everything needed to copy and delete.

The pieces exist in this class. `copyFile` streams a file in 4 KB chunks, `copyDirectory` copies a tree and refuses to copy a folder into itself, and `deleteDirectory` removes a tree depth first. The move just never uses them. So the plan is to try the rename first, as now, and only when it fails, copy the item to the same target path and then delete the source.

The obstacle is that `moveFile` is static, and the move confirmation listener probably calls it as `MyFile.moveFile(source.getPath(), target.getParent())`. Meanwhile `copyFile`, `copyDirectory` and `deleteDirectory` are final instance methods. None of them touches instance state, but I cannot call them from a static method. I could turn `moveFile` into an instance method, but that would break the static call site. I could instead mark the three helpers static, but I prefer to keep their signatures exactly as they are. So I move their bodies into static helpers, `copyFileTo`, `copyTree` and `deleteTree`, which take `File` arguments, and leave the instance methods as one-line delegates. The delete listener keeps calling `owner.deleteDirectory(source)`, the copy listener keeps its calls, and every existing result stays the same.

For `copyFile`, the delegate still builds `new File(targetDir, from.getName())`, so the overwrite comment stays true where it is. For `copyDirectory`, the recursion previously called `copyDirectory(file.getPath(), to.getPath())`, which builds `new File(to.getPath(), file.getName())`. The static version passes `new File(to, file.getName())`, the same path. The self-containment guard and the `mkdirs` check move into `copyTree` unchanged, together with their example comment. `deleteTree` has the same depth-first walk and the same stop-at-first-failure rule as the old `deleteDirectory` body.

The fallback itself lives in a new static `moveByCopy(from, to)`, called from `moveFile` only when `renameTo` returns false. The first check is `from.exists()`. If the source is gone, copying cannot help, and returning false keeps the old answer.

The second check matters more. If `to` already exists, the fallback refuses and returns false. The reason is cleanup: after a failed copy I want to delete everything at the target so no partial copy remains. That is only safe if everything there was created by this copy. If a file of the same name already existed, `copyFileTo` would truncate it first, and cleaning up afterwards would destroy the user's file. For folders, `copyTree` would refuse anyway, because `mkdirs` returns false on an existing folder. Deleting that folder in cleanup would be a disaster. Refusing up front makes the cleanup rule simple: anything under `to` after a failed copy is ours.

This is a small inconsistency with the same-filesystem case, where `renameTo` of a file replaces an existing target. I accept it. That case never reaches the fallback, so its behaviour is unchanged, and for the cross-filesystem case caution is the right default.

The same check also covers a subtle case. If `to` ends up being the same path as `from`, for example moving a file into the folder it already sits in, a failed rename would otherwise copy the file onto itself and then delete it. Because `to.exists()` is true, the fallback stops first and the source survives.

When the copy fails, the cleanup calls `deleteTree(to)` if `to` is a folder and `deleteFile(to)` otherwise, then returns false. If nothing was created, for example because opening the source threw before the output stream was opened, `deleteFile` returns false harmlessly. The source is never touched on this path.

When the copy succeeds, the result is the deletion of the source: `deleteTree` for a folder, `deleteFile` for a file. If that deletion fails partway, the full copy is already at the target and some of the source may remain. I return false in that case so the caller does not claim a clean move. This loses no data, and the comment states it plainly.

Two examples. Moving `/sdcard/myTrack/a.gpx` into a folder on a different mount: at present `renameTo` returns false and `moveFile` returns false, so nothing moves. With the fallback, the rename still fails, the target does not exist, `copyFileTo` writes it, `deleteFile` removes the original, and `moveFile` returns true.

Moving folder `/a/b` into `/a/b/c`: the rename fails as before, and the target `/a/b/c/b` does not exist. `copyTree` sees that it starts with `/a/b/` and returns false before `mkdirs`. Cleanup finds nothing to delete, and the result is false, the same as today.

Besides the code, four comments need updating: the one in `moveFile` about `renameTo` failing, the one in `moveDirectory` that promises a single rename, and the file header and class description, which should say that moves fall back to copy-and-delete. No new imports are needed, since `File`, the streams and `IOException` are already imported.

A test should pin down the following. A file moved across filesystems ends up only at the target. A folder tree moved across filesystems arrives intact and its source is gone. An existing item of the same name at the target blocks the fallback and is left unchanged. A copy failure part way through a tree leaves the source complete and nothing at the target. The delete and copy paths through the instance methods give the same results as before.

@@ -3,6 +3,8 @@
  * click handlers index paths by row position, so the two must stay in step. Tapping a folder opens
  * it; tapping a file returns its path as the "FileName" extra with RESULT_OK and closes the
  * screen. Copy, move and rename dialogs each build a new input field and store it in targetInput.
+ * A move renames in place when it can and otherwise copies the item and then deletes the source,
+ * so that moves between filesystems work too.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -26,6 +28,7 @@
 
 /**
  * 文件浏览器：列出文件夹内容，点击文件夹进入，点击文件返回其路径（FileName）；长按可复制、移动、重命名、删除。
+ * 跨文件系统时，移动改为先复制再删除源。
  */
 public class MyFile extends ListActivity {
 	EditText pathInput = null;
@@ -148,12 +151,17 @@
 	}
 
 	final boolean deleteDirectory(File dir) {
+		return deleteTree(dir);
+	}
+
+	// Static so that a move across filesystems can clear the source once it has been copied.
+	static boolean deleteTree(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				// Depth first, contents before their folder; the first failure stops the walk, and
 				// whatever was already deleted stays deleted.
-				if (file.isDirectory() ? !deleteDirectory(file) : !deleteFile(file)) {
+				if (file.isDirectory() ? !deleteTree(file) : !deleteFile(file)) {
 					return false;
 				}
 			}
@@ -166,7 +174,12 @@
 		File from = new File(source);
 		// A file of the same name in the target folder is overwritten, since FileOutputStream
 		// truncates it.
-		File to = new File(targetDir, from.getName());
+		return copyFileTo(from, new File(targetDir, from.getName()));
+	}
+
+	// Writes the contents of from into to, creating or truncating it. On failure whatever was
+	// written stays in place; callers that need all or nothing remove it themselves.
+	static boolean copyFileTo(File from, File to) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -195,7 +208,11 @@
 	// 把文件夹连同其内容复制到目标文件夹中；目标在源文件夹之内时不复制。
 	final boolean copyDirectory(String source, String targetDir) {
 		File from = new File(source);
-		File to = new File(targetDir, from.getName());
+		return copyTree(from, new File(targetDir, from.getName()));
+	}
+
+	// Copies the folder from, with its contents, to the new folder to.
+	static boolean copyTree(File from, File to) {
 		// Example: copying /a/b into /a/b/c gives target /a/b/c/b, which starts with "/a/b/" and
 		// is refused so that the copy cannot contain itself; the separator keeps /a/bc from
 		// matching /a/b. mkdirs also returns false when the target already exists, so an existing
@@ -208,8 +225,8 @@
 			for (File file : files) {
 				// Recurses into subfolders; the first failure returns false and leaves the partial
 				// copy in place.
-				boolean ok = file.isDirectory() ? copyDirectory(file.getPath(), to.getPath())
-						: copyFile(file.getPath(), to.getPath());
+				boolean ok = file.isDirectory() ? copyTree(file, new File(to, file.getName()))
+						: copyFileTo(file, new File(to, file.getName()));
 				if (!ok) {
 					return false;
 				}
@@ -220,13 +237,44 @@
 
 	static boolean moveFile(String source, String targetDir) {
 		File from = new File(source);
+		File to = new File(targetDir, from.getName());
 		// renameTo reports failure by returning false instead of throwing, for example when the
-		// target is on another filesystem.
-		return from.renameTo(new File(targetDir, from.getName()));
+		// target is on another filesystem; then the item is copied and the source removed.
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return moveByCopy(from, to);
 	}
 
 	final boolean moveDirectory(String source, String targetDir) {
-		// A folder moves with its whole tree in one rename.
+		// A folder moves with its whole tree in one rename when it can, otherwise by copying the
+		// tree and then deleting the original.
 		return moveFile(source, targetDir);
 	}
+
+	// 跨文件系统移动：先复制，成功后再删除源；复制失败时删掉不完整的副本，源保持不变。
+	static boolean moveByCopy(File from, File to) {
+		// Nothing to move; copying cannot fix a rename that failed for this reason.
+		if (!from.exists()) {
+			return false;
+		}
+		// An existing item of the same name is left alone: copying over it and then cleaning up
+		// after a failure would destroy it. This also stops a move onto the source itself.
+		if (to.exists()) {
+			return false;
+		}
+		boolean copied = from.isDirectory() ? copyTree(from, to) : copyFileTo(from, to);
+		if (!copied) {
+			// to did not exist before, so everything under it is the partial copy.
+			if (to.isDirectory()) {
+				deleteTree(to);
+			} else {
+				deleteFile(to);
+			}
+			return false;
+		}
+		// The copy is complete. If the source cannot be removed, false reports that it is still
+		// (at least partly) there, while the full copy stays at the target.
+		return from.isDirectory() ? deleteTree(from) : deleteFile(from);
+	}
 }
